StateService is harder to read and maintain than it needs to be. The scheduling code asks the bootstrap configuration for the update interval twice in one call, so the initial delay and the period come from separate reads. All fields are declared below the constructor. The host id is mutable even though nothing reassigns it. The lock is an empty array rather than a plain object, and shutdown reads the volatile future twice. The class should be tidied so that each value is read once and the state is declared up front. Scheduling, pushing and stopping must behave exactly as they do today.

Today StateService starts a fixed-rate task in startStateSender. That task calls sendNow, which reads the health map from SamTaskDataProvider and passes it, with hostId, to updateState. stopStateSender cancels the task. None of this logic is wrong. The awkwardness is in how the lines are arranged and how often they fetch the same value.

The most concrete duplication is in startStateSender. It calls bootstrapConfig.getSamStateUpdateIntervalMillis() once for the initial delay and again for the period, both in the same argument list. For a configured value of 10000 both reads return 10000, so the first push comes after 10 seconds and then one every 10 seconds. That matches the comment above the block. Still, the code states the same intent twice. If the configuration can change between two calls, which I have to assume is possible for a bootstrap object, the delay and period could come from different values, for example a delay of 10000 and a period of 5000. I want the interval read once into a local, intervalMillis, and passed for both arguments. With the 10000 example the call becomes scheduleAtFixedRate(task, 10000, 10000, MILLISECONDS), the same as today. The only difference is that the two numbers cannot drift apart.

I declare that local as long. If the getter returns an int it widens silently. The Scheduler's scheduleAtFixedRate probably mirrors the standard executor signature and takes long delays, so this compiles either way the getter is typed.

I considered replacing the anonymous Runnable with a method reference to sendNow. That would shorten the block, but the file is written consistently in the older anonymous-class style, and I do not want to tie this cleanup to a language-level assumption. The anonymous class stays exactly as it is, and only the two interval arguments change.

The second awkwardness is layout. The constructor comes first, and the six fields plus the documented volatile future sit underneath it. Someone reading the constructor assignments has to scroll down to learn what hostId or samTaskDataProvider are. I move the whole field block, with its Javadoc on future, above the constructor, so the class reads state first and then wiring and behaviour. The Javadoc on future says it is null until the task is scheduled and again after stop, and that stays true.

While moving the fields, two small declarations deserve correction. hostId is the only injected field that is not final, but only the constructor assigns it, so it becomes final like its siblings. That makes it clear the host id never changes for the life of the singleton; SamModule binds StateService in singleton scope. The lock is initialised as new Object[0], an older idiom for a cheap serializable monitor. This class is not serializable, so new Object() says what is meant. Both are plain monitors for synchronized, and the lock is still private and used only in sendNow, so the exclusion between a scheduled push and a direct call is unchanged.

The last place is stopStateSender. It reads the volatile future once for the null check and again to call cancel, then writes null. Reading a volatile field twice in a row is a small smell, because the second read is not guaranteed to see the first value if something else writes in between. I copy future into a local, check the local, clear the field and cancel the local. With a running task the outcome is the same as today: the task is cancelled with interruption and future ends up null. With no task, as after a second stop, the local is null and nothing happens, exactly as now. Clearing the field before cancelling does not change what a caller can observe. Both happen inside the same shutdown call, and startStateSender only looks at whether future is null.

I leave sendNow alone. Its lock, its catch of RuntimeException and its log messages are all deliberate, and HttpTargetCheckerTask calls stateService.sendNow() directly, so its public signature and behaviour must stay as they are. The constructor keeps its parameter list and its package-private visibility, so the Guice binding needs nothing new. No text, default or order of calls visible to the controller changes: updateState still gets hostId and the same map.

The edge cases are few. If the configured interval were zero or negative, the scheduler would reject it today and would reject it identically afterwards, because it receives the same value twice. If startStateSender were somehow invoked twice, the null check on future still prevents a second task, and the interval is read only on the path that actually schedules. A failure inside the interval getter surfaces from the same method at the same point in the sequence as before.

A test should pin down three things. First, with a mocked configuration returning 10000, scheduleAtFixedRate receives 10000 as both initial delay and period, and the getter is consulted once per start. Second, invoking the scheduled runnable calls updateState with the injected host id and the map from getCurrentHealth. Third, calling the pre-destroy hook twice cancels the returned future exactly once with true and does not fail on the second call. These assertions hold for the current code too, apart from the single getter call, and that is the point: the change is a restructuring, and the tests show it.

@@ -28,6 +28,18 @@
 @Slf4j
 public class StateService {
 
+    private final Object lock = new Object();
+    private final String hostId;
+    private final SamTargetsAgentService targetsAgentService;
+    private final Scheduler scheduler;
+    private final BootstrapConfiguration bootstrapConfig;
+    private final SamTaskDataProvider samTaskDataProvider;
+    /**
+     * It is null until the task is scheduled and again after stop, so a second start or stop does
+     * nothing.
+     */
+    private volatile ScheduledFuture<?> future;
+
     @Inject
     StateService(@HostId String hostId,
                  SamTargetsAgentService targetsAgentService,
@@ -41,38 +53,29 @@
         this.samTaskDataProvider = samTaskDataProvider;
     }
 
-    private final Object lock = new Object[0];
-    private String hostId;
-    private final SamTargetsAgentService targetsAgentService;
-    private final Scheduler scheduler;
-    private final BootstrapConfiguration bootstrapConfig;
-    private final SamTaskDataProvider samTaskDataProvider;
-    /**
-     * It is null until the task is scheduled and again after stop, so a second start or stop does
-     * nothing.
-     */
-    private volatile ScheduledFuture<?> future;
-
     // start the state sending task
     @PostConstruct
     private void startStateSender(){
         // With an interval of 10000 ms, the first push comes 10 seconds after start and then one
         // comes every 10 seconds.
         if(future == null) {
+            // the interval is read once so the initial delay and the period always agree
+            long intervalMillis = bootstrapConfig.getSamStateUpdateIntervalMillis();
             // start a task that sends the current health to the controller at a fixed rate
             future = scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override public void run() {
                     sendNow();
                 }
-            }, bootstrapConfig.getSamStateUpdateIntervalMillis(), bootstrapConfig.getSamStateUpdateIntervalMillis(), TimeUnit.MILLISECONDS);
+            }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
     @PreDestroy
     private void stopStateSender(){
-        if(future != null) {
-            future.cancel(true);
+        ScheduledFuture<?> current = future;
+        if(current != null) {
             future = null;
+            current.cancel(true);
         }
     }
 
